The start command guesses the type of each extra in start.extras: a value that reads as an int becomes an int, anything else a string. A screen that expects a numeric-looking string, a long or a boolean therefore cannot be opened with the right data. Let the caller state an extra's type, fail clearly on an unrecognised type or unusable value, and keep untyped extras as they are.

Each `start.extras` entry is split at its first equals sign, and then `value.toIntOrNull()` alone decides how it is stored: `withInt` if the parse succeeds, `withString` otherwise. The target screen reads its extras by type, and a `Bundle` does not convert between types. If a screen asks for a string and the bundle holds an int, it gets its default or null, as though the extra were missing. The printed screen then shows an empty or wrong state, and nothing points to the cause.

Two inputs show the gap. With `orderNo=1001`, the present lines store the int 1001, so a screen that reads `orderNo` as a string does not find it. With `open=true`, they store the string "true", which a boolean read ignores. If the caller can write `orderNo:string=1001` and `open:boolean=true`, the first becomes the string "1001" and the second the boolean true. Similarly, `id:long=7` becomes a long, whereas `id=7` remains an int.

I put the type after the key, not in front of the value. Values can easily contain a colon, for example in a time or an address, while an extra's key is normally a plain field name. Extending the guess instead, so that "true" becomes a boolean or a large number a long, would change what existing commands pass and still could not express a string made of digits. Looking up the type that the target screen declares would need reflection over its fields, which is too much for a start command. An entry without a colon therefore takes the same int-or-string path as today.

The type is whatever follows the last colon in the key part. An unknown type, including an empty one, stops with an error that names the key and the type, because a silent fallback would bring back the puzzling blank screen. The cost is that a key which itself contains a colon is no longer accepted as it stands; it needs an explicit type after it, as in `a:b:string=x`. The numeric types use the strict conversions, so `id:int=abc` throws a `NumberFormatException`. Kotlin's `toBoolean` turns any text other than true into false, so I check the boolean value explicitly and reject something like `open:boolean=yes`. Commas still separate entries, so a value containing a comma remains impossible.

The class comment describes the option's syntax, so it has to explain the type and the untyped rule. The README probably describes the same command and should be checked for the old syntax. A check of this should pin down that `id=7` still arrives as an int and `name=abc` as a string, that `orderNo:string=1001` arrives as a string, and that `id:lng=7` fails with the message about the unknown type before any navigation happens.

@@ -18,8 +18,12 @@
 /**
  * The start command (README), not a test: starts the backend stand-in, then the app as Android
  * does (MainApplication, the launcher HomeActivity), and prints what the first screen shows. With
- * -Dstart.route=PATH [-Dstart.extras=k=v,...] it then opens that ARouter route the same way and
- * prints that screen.
+ * -Dstart.route=PATH [-Dstart.extras=k[:type]=v,...] it then opens that ARouter route the same way
+ * and prints that screen.
+ *
+ * An extra without a type is passed as an int if its value reads as one, else as a string. Where
+ * the screen expects something else, name the type: string, int, long, float, double or boolean
+ * (true or false), as in -Dstart.extras=orderNo:string=1001,id:long=7.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -34,8 +38,23 @@
         if (route.isNotEmpty()) {
             val postcard = ARouter.getInstance().build(route)
             System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }.forEach {
-                val (key, value) = it.split('=', limit = 2)
-                value.toIntOrNull()?.let { number -> postcard.withInt(key, number) } ?: postcard.withString(key, value)
+                val (name, value) = it.split('=', limit = 2)
+                val key = name.substringBeforeLast(':')
+                val type = if (':' in name) name.substringAfterLast(':') else null
+                when (type) {
+                    null -> value.toIntOrNull()?.let { number -> postcard.withInt(key, number) }
+                        ?: postcard.withString(key, value)
+                    "string" -> postcard.withString(key, value)
+                    "int" -> postcard.withInt(key, value.toInt())
+                    "long" -> postcard.withLong(key, value.toLong())
+                    "float" -> postcard.withFloat(key, value.toFloat())
+                    "double" -> postcard.withDouble(key, value.toDouble())
+                    "boolean" -> {
+                        require(value == "true" || value == "false") { "extra $key is no boolean: $value" }
+                        postcard.withBoolean(key, value == "true")
+                    }
+                    else -> error("extra $key has unknown type \"$type\"")
+                }
             }
             postcard.navigation(activity)
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
